The guide page fails silently in the situations most likely to confuse whoever maintains its texts or gestures. A translated string with a stray or misplaced highlight marker either loses the marker without a trace or crashes deep inside string slicing, with nothing pointing at the cause. An upward fling that does nothing gives no hint whether the guide group was showing or no page callback was set. The page should leave logcat diagnostics for these cases, so a broken resource or a missing callback can be found quickly. Its behaviour must stay exactly as it is.

The page turns resource strings into styled text in highlightTags. The loop keeps going while the current text contains both openTag and closeTag. Each pass takes the first open marker, cuts the text up to the first close marker, and splices that segment back in without its markers. When the loop stops, any marker that is still there is removed with replace. If no segment was recorded, the builder comes back with no spans. All of this is quiet. A translator who drops a close marker gets plain text and no sign of the slip. Empty segments are skipped with a bare continue.

The harsher case is ordering. removedText is built with substring(indexRemovedText + openTag.length(), content.indexOf(closeTag)). If the first close marker begins before the open marker has ended, which is what happens when a close marker stands in front of the open one, the begin index is larger than the end index and substring throws StringIndexOutOfBoundsException. The stack trace then shows only a string index inside highlightTags. It does not say which text was at fault or where.

The fling handler has the same problem. onFling returns false when gpView is visible. On an upward fling (velocityY < 0) it runs the parent dialog's swipeUpAction only when callback is non-null. FragmentPagerWithCallback sets callback from its listener after creating the fragment, so a page built by some other route, or one whose listener is null, ignores swipes with no trace.

I want diagnostics only, and no change in behaviour. I'll import android.util.Log and add a private TAG constant next to INITIAL_STATE. Being private, it cannot clash with anything callers use. INITIAL_STATE and callback, which other classes rely on, stay untouched. In onFling, a debug line goes in the visible-group early return. The callback check gets a debug line when the swipe-up action runs and a warning in a new else branch when the callback is null, with the velocity included. The return values stay false on every path.

For the ordering fault, I'll compute the first close index just after the start is recorded. When it is less than indexRemovedText + openTag.length(), I log an error with both positions and the text length, and then let the existing substring line run unchanged, so the same exception still follows. I considered catching the exception or skipping the bad pair. That would change what users see and what crash reporting gets, and this task is about visibility, not repair.

After the loop, I'll check whether either marker remains before the replace calls and warn with two booleans and the number of segments found so far. The loop only stops once one marker kind is gone, so at most one of those flags can be true. The zero-segment return gets a debug line, and the empty-segment continue gets one naming its start index. I log positions, lengths and counts, but never the marker strings or the full content. The markers are held in scrambled form, and the resource text is better left out of logs.

Examples. For "ab" + openTag + "cd" + closeTag + "e", the code today gives "abcde" with spans over 2 to 4 and logs nothing. After the change it gives the same result and still logs nothing, because the close marker starts two characters after the open marker ends, so its index is not below 2 plus the open length, there are no leftovers, and the segment is not empty. For "ab" + openTag + "cd" with no close marker, the loop body runs once but removes no pair. Today the output is "abcd" with no spans and no trace. After the change the output is the same, plus a warning saying open=true, close=false after 0 segment(s), and a debug line saying no segments were found.

A test should feed highlightTags these inputs and check that the returned text and span ranges are unchanged, and that a close-before-open input still throws StringIndexOutOfBoundsException. It should also check that onFling returns false in all three cases: group visible, callback null, callback set. Nothing else in the class has to change, and loadData and buildHighlightedText keep their behaviour.

@@ -20,6 +20,7 @@
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -51,6 +52,11 @@
 public class WebGuideFragment extends BaseMvpFragment implements ColorTarget {
 
     public static final int INITIAL_STATE = 0;
+
+    /**
+     * Log tag for diagnostics about highlight markers and ignored flings.
+     */
+    private static final String TAG = "WebGuideFragment";
 
     /**
      * Assigned from requireContext() in initViews and null before that; every text-building method
@@ -181,11 +187,15 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 if (((GuideWebHowToUseBinding) binding).gpView.getVisibility() == View.VISIBLE) {
+                    Log.d(TAG, "Fling ignored: guide group is visible");
                     return false;
                 }
                 if (velocityY < 0) {
                     if (WebGuideFragment.this.callback != null) {
+                        Log.d(TAG, "Upward fling, running swipe-up action (velocityY=" + velocityY + ")");
                         ((WebHowToUseDialog) getParentFragment()).swipeUpAction.run();
+                    } else {
+                        Log.w(TAG, "Upward fling ignored: no page callback set (velocityY=" + velocityY + ")");
                     }
                 }
                 return false;
@@ -245,6 +255,13 @@
             if (indexFound) {
                 int indexRemovedText = content.indexOf(openTag);
                 starts.add(indexRemovedText);
+                // A close marker that begins before the open marker has ended makes the substring
+                // below throw; record the positions first so the faulty text can be traced.
+                int firstClose = content.indexOf(closeTag);
+                if (firstClose < indexRemovedText + openTag.length()) {
+                    Log.e(TAG, "Close marker at " + firstClose + " precedes open marker at "
+                            + indexRemovedText + " in text of length " + content.length());
+                }
                 String removedText;
                 // The segment ends at the first close marker in the current text.
                 removedText = content.substring(indexRemovedText + openTag.length(), indexRemovedText = content.indexOf(closeTag));
@@ -260,11 +277,18 @@
         } while (indexFound);
         // Any marker left without a partner when the loop stops is stripped from the displayed
         // text.
+        boolean openLeft = content.contains(openTag);
+        boolean closeLeft = content.contains(closeTag);
+        if (openLeft || closeLeft) {
+            Log.w(TAG, "Unpaired highlight marker stripped (open=" + openLeft + ", close=" + closeLeft
+                    + ") after " + firstList.size() + " segment(s)");
+        }
         content = content.replace(openTag, "");
         content = content.replace(closeTag, "");
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
         // With no segments recorded, the text is returned with no spans.
         if (firstList.size() == 0) {
+            Log.d(TAG, "No highlight segments found in text of length " + content.length());
             return builder;
         }
         int k = 0;
@@ -274,6 +298,7 @@
             // k has already advanced, so skipping an empty segment keeps later segments paired
             // with their own starts.
             if (TextUtils.isEmpty(s)) {
+                Log.d(TAG, "Empty highlight segment at " + start + " skipped");
                 continue;
             }
             int end = start + s.length();
